The coupon rule grid only ever shows the first page. Nothing moves the page counter past 1, so the code that appends later pages never runs, and anyone with more rules than fit in one reply cannot reach the rest. The grid should fetch the next page when the user scrolls near its end and add those rows below the current ones, without jumping back to the top. Once a later page comes back empty it should stop asking. A failed or overlapping request must not duplicate or lose rows.

Right now the activity asks the presenter for page 1 in initUiAndListener and again in onRefresh. onRefresh sets `page` to 1 first, and initUiAndListener relies on its initial value of 1. showCouponRules branches on `page == 1`: it replaces `dataList` on page 1 and otherwise calls `dataList.addAll(certificates)`. No code ever sets `page` to anything but 1, so the append branch and the "无更多数据" toast for an empty later page are unreachable. The file already expects paging. It just never asks for a second page.

A second problem would appear as soon as paging works. Every non-empty result builds a new CouponRuleAdapter, attaches it with `mRecycle.setAdapter`, and then calls `setData(dataList)`. For page 1 that is harmless. For an appended page, replacing the adapter resets the RecyclerView, so the user would be thrown back to the top after each load-more. The two have to be fixed together.

The trigger I want is scrolling close to the end of the grid. The layout manager is a GridLayoutManager with two spans, which is a LinearLayoutManager, so `findLastVisibleItemPosition` and `getItemCount` are available. I will keep it in a field instead of the local `manager` and attach a `RecyclerView.OnScrollListener` whose `onScrolled` only acts when `dy > 0`. Upward scrolls cannot bring the end closer, and the initial layout pass reports dy 0, so it does not fire a request on its own. The threshold is one row, which is the span count. I am pulling the two into constants so the decoration, the layout manager and the threshold cannot drift apart. With ten items, positions 8 and 9 form the last row. The check `lastVisible < total - LOAD_MORE_THRESHOLD` returns early for a last visible position of 7 and lets 8 through.

The trickier part is what `page` means when a request fails. The presenter does not echo the page back. The only thing showCouponRules knows is the current value of `page`. If I incremented `page` at request time and the request failed, the next scroll would ask for the page after the one that never arrived, and rows would silently go missing. Decrementing on failure needs a reliable failure callback, and I cannot be sure which of showMessage, hideLoading or showCouponRules comes first on success. A rollback in the wrong order could turn a page-2 reply into a page-1 replace. So I keep `page` as "the page of the latest request", which is exactly what showCouponRules already reads. I add a separate `loadedPage` for the last page whose rows actually reached `dataList`. Each load-more computes `page = loadedPage + 1`. A failed request therefore costs nothing: the next scroll asks for the same page again. `loadedPage` only advances inside showCouponRules.

The same reasoning applies to refresh. onRefresh still sets `page = 1`. I deliberately do not reset `loadedPage` or the end-of-list flag there. If the refresh fails, the old rows are still on screen, and resetting `loadedPage` to 0 would make the next scroll fetch page 1 again and append duplicates. Instead, a page-1 reply in showCouponRules sets `loadedPage = 1` and sets `hasMore` from whether it had rows. I am changing the onRefresh comment to say this.

Overlapping requests need a guard. An `isLoadingMore` flag stops a second scroll event from firing another request for the same page. Without it, a fling would fire dozens. The load-more check also returns early while `mSwipeLayout.isRefreshing()`, and when there is no adapter yet. The opposite overlap is worse. If a pull-to-refresh starts while page 3 is in flight, `page` becomes 1, and the page-3 reply would then replace the whole list. To rule this out I disable the swipe layout with `setEnabled(false)` while a load-more is pending and enable it again when the load-more finishes. That is simpler than tagging requests, which the presenter interface does not support.

Clearing the flag happens in a small helper. showCouponRules calls it first thing, next to the existing `hideRefreshing()`. showMessage calls it too. That override is empty today, and the presenter probably uses it to report failed requests. That still has to be checked, but calling the helper there is safe whatever the order: it only clears the flag and enables the swipe layout again, and never touches `page`, `loadedPage` or `dataList`. If a success message arrived just before the rows, the rows would still be applied correctly, because `page` is unchanged. The helper checks `mSwipeLayout` for null, like hideRefreshing does, because replies can arrive after unbinding.

The reply handling changes in a few ways. On page 1 the list still becomes the passed-in object, not a copy. When the presenter passes null, it becomes a fresh empty list instead. Today a null page-1 result stores null in `dataList`, and any later append would throw. On a later page, rows are appended only when there are some. An empty or null later page sets `hasMore = false` and leaves `loadedPage` alone. The existing `addAll(certificates)` would throw on null. The visibility logic still tests this call's `certificates`, as its comment says. It now goes through a local `hasRows` so the condition is written once.

For the adapter, the first non-empty result creates and attaches it, as before. Later results reuse it, call `setData(dataList)`, and then `notifyDataSetChanged()`. I do not know whether CouponRuleAdapter's `setData` notifies by itself, so the explicit call makes sure appended rows show up. If `setData` already notifies, the second call only repeats the work. Since `setAdapter` is called on it, it must be a RecyclerView.Adapter, so `notifyDataSetChanged` exists. Keeping the same adapter keeps the scroll position across appends. The comment in initUiAndListener saying the recycler only gets an adapter later, in showCouponRules, stays true.

Two examples. Page 1 returns 10 rules. Today and afterwards, `dataList` is those 10 and the grid shows. Afterwards `loadedPage` is 1 and `hasMore` is true as well. The user scrolls until position 8 is visible. Today nothing happens. Afterwards `page` becomes 2 and `loadCouponRules(2, "1")` goes out with pulling disabled. If 6 rules come back, `dataList` holds 16, the same adapter is notified, and `loadedPage` becomes 2. If instead page 3 later comes back empty, `hasMore` turns false, "无更多数据" is shown once, and scrolling stops asking until a page-1 reply resets it. If the page-2 request had failed and showMessage fired, `loadedPage` would still be 1 and the next scroll would ask for page 2 again.

The other branch is unchanged: an empty page 1 still shows `ll_park_null` and hides the swipe layout. The toast for an empty later page stays the same. The only difference is that the flag now keeps it from repeating on every scroll. A test that taps row 0 of the grid is unaffected, because page 1 still fills the grid the same way. A test for this change should cover several things. After a page-1 reply and a downward scroll to the last row, the presenter receives page 2. A page-2 reply appends without replacing the adapter. A second scroll before the reply sends nothing. After a failure reported through showMessage, the next scroll asks for page 2 again. After an empty later page, further scrolls send nothing. A refresh reply restores paging.

I am also updating the comments that would otherwise be wrong or incomplete: the class header, the `page` and `dataList` field comments, the initUiAndListener comment about the local layout manager type, and the example on showCouponRules. No public name changes. `page`, `dataList`, `adapter` and the bound views keep their names and types, so the view binding and the injector keep working.

@@ -3,7 +3,8 @@
  * layout when there is nothing to show. initUiAndListener attaches the presenter and requests the
  * first page, and onDestroy detaches it. The presenter reports back through showCouponRules,
  * showLoading, hideLoading and onComplete. The page field decides whether a result replaces the
- * list or is appended to it, and onRefresh resets it to 1.
+ * list or is appended to it, and onRefresh resets it to 1. Scrolling down to the last row of the
+ * grid requests the page after the last one shown, until a later page comes back empty.
  */
 package com.sysavex.huangshi.ui.activity;
 
@@ -50,11 +51,34 @@
     @Inject
     public CertificateInfoListPresenter presenter;
     /**
-     * A value of 1 makes showCouponRules replace dataList, and any other value makes it append.
+     * Number of columns in the grid; one row of this many items is also how close to the end the
+     * user has to scroll before the next page is requested.
+     */
+    private static final int SPAN_COUNT = 2;
+    private static final int LOAD_MORE_THRESHOLD = SPAN_COUNT;
+
+    /**
+     * The page of the latest request. A value of 1 makes showCouponRules replace dataList, and
+     * any other value makes it append.
      */
     public int page = 1;
     /**
-     * On page 1 this field becomes the list the presenter passed in, not a copy of it.
+     * The last page whose rows reached dataList. The next page requested is always this plus one,
+     * so a request that fails is simply asked for again on the next scroll.
+     */
+    private int loadedPage = 0;
+    /**
+     * Becomes false once a page after the first comes back empty; a page-1 reply resets it.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request for a page after the first is on its way.
+     */
+    private boolean isLoadingMore = false;
+    private GridLayoutManager layoutManager;
+    /**
+     * On page 1 this field becomes the list the presenter passed in, not a copy of it, or a new
+     * empty list when the presenter passed null.
      */
     public ArrayList<QueryCouponRuleListResponseBean.DataBean> dataList = new ArrayList<>();
 
@@ -79,14 +103,24 @@
         // adapter later, in showCouponRules.
         presenter.loadCouponRules(page, "1");
 
-        // GridLayoutManager extends LinearLayoutManager, which is why it can be typed this way;
-        // its span count of 2 matches the first argument of GridSpacingItemDecoration below.
-        LinearLayoutManager manager = new GridLayoutManager(this, 2);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecycle.setLayoutManager(manager);
+        // GridLayoutManager extends LinearLayoutManager, which supplies the orientation and the
+        // visible-position lookups used for loading more; its span count matches the first
+        // argument of GridSpacingItemDecoration below.
+        layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecycle.setLayoutManager(layoutManager);
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.space_cycleview);
 
-        mRecycle.addItemDecoration(new GridSpacingItemDecoration(2, spacingInPixels, spacingInPixels));
+        mRecycle.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, spacingInPixels, spacingInPixels));
+        mRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy > 0) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
 
         // 查看列表
         findViewById(R.id.tv_list).setOnClickListener(this::openRecordPage);
@@ -112,7 +146,9 @@
 
     @Override
     public void showMessage(String message) {
-
+        // A failed request is probably reported here. Only the pending flag is released; the
+        // next page is worked out from loadedPage, so nothing has to be rolled back.
+        finishLoadingMore();
     }
 
     @Override
@@ -128,27 +164,41 @@
 
     /**
      * Example: page 1 with 5 rules makes dataList those 5 rules and shows the grid. A later page
-     * with 0 rules keeps the current rows and shows a "no more data" toast. Page 1 with 0 rules
-     * shows ll_park_null and hides the swipe layout.
+     * with 3 rules appends them, so dataList holds 8 and the grid keeps its scroll position. A
+     * later page with 0 rules keeps the current rows, shows a "no more data" toast and stops
+     * further load-more requests. Page 1 with 0 rules shows ll_park_null and hides the swipe
+     * layout.
      */
     @Override
     public void showCouponRules(ArrayList<QueryCouponRuleListResponseBean.DataBean> certificates) {
         // The refresh spinner stops first, whatever the result turns out to be.
         hideRefreshing();
-        if (page == 1)
-            dataList = certificates;
-        else
+        finishLoadingMore();
+        // The test looks at this call's certificates, not at the accumulated dataList.
+        boolean hasRows = certificates != null && certificates.size() > 0;
+        if (page == 1) {
+            dataList = certificates != null ? certificates : new ArrayList<>();
+            loadedPage = 1;
+            hasMore = hasRows;
+        } else if (hasRows) {
             dataList.addAll(certificates);
-
-        // The test looks at this call's certificates, not at the accumulated dataList.
-        if (certificates != null && certificates.size() > 0) {
+            loadedPage = page;
+        } else {
+            hasMore = false;
+        }
+
+        if (hasRows) {
             ll_park_null.setVisibility(View.GONE);
             mSwipeLayout.setVisibility(View.VISIBLE);
-            // Each non-empty result creates and attaches a new adapter, and hands it the whole
-            // accumulated dataList.
-            adapter = new CouponRuleAdapter(this);
-            mRecycle.setAdapter(adapter);
+            // Only the first non-empty result creates and attaches the adapter; later ones hand
+            // the whole accumulated dataList to the same adapter, so appending does not scroll
+            // the grid back to the top.
+            if (adapter == null) {
+                adapter = new CouponRuleAdapter(this);
+                mRecycle.setAdapter(adapter);
+            }
             adapter.setData(dataList);
+            adapter.notifyDataSetChanged();
         } else {
             if (page == 1) {
                 ll_park_null.setVisibility(View.VISIBLE);
@@ -174,9 +224,48 @@
         }
     }
 
+    /**
+     * Requests the page after the last one shown once the grid is scrolled to within one row of
+     * its end. Nothing is requested while a pull-to-refresh or another page is on its way, before
+     * the first rows are shown, or after a later page has come back empty.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (isLoadingMore || !hasMore || adapter == null || mSwipeLayout == null
+                || mSwipeLayout.isRefreshing()) {
+            return;
+        }
+        int total = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (total == 0 || lastVisible < total - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        isLoadingMore = true;
+        // A pull started now would set page back to 1 and turn the reply to this request into a
+        // replacement of the whole list, so pulling waits until this request is settled.
+        mSwipeLayout.setEnabled(false);
+        page = loadedPage + 1;
+        presenter.loadCouponRules(page, "1");
+    }
+
+    /**
+     * Clears the pending load-more state and lets pull-to-refresh work again.
+     */
+    private void finishLoadingMore() {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        // The null check covers replies that arrive after the views have been unbound.
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setEnabled(true);
+        }
+    }
+
 
     /**
      * Resetting to page 1 makes the reply replace the rows instead of being appended to them.
+     * loadedPage and hasMore are only reset once that reply arrives, so a refresh that fails
+     * leaves paging consistent with the rows still on screen.
      */
     @Override
     public void onRefresh() {
